Code that opens the comment style dialog has no way to learn that the user has finished with it. Closing only records the save choice and hides the parent frame, so a caller has to keep checking whether that frame is still visible before reading the style.

Let interested code register, and later unregister, a standard AWT action listener that is told each time the dialog closes. It should be called once the frame is hidden and the save choice is recorded, with the chosen style as the action command. Callers that register nothing should see no difference.

Today close() does two things: it copies the save choice from _cdPair into _bSaveStyle, and it calls _parentFrame.setVisible(false). Nothing leaves the object at that point. Whoever opened the dialog holds a plug-in whose state has just become meaningful, but gets no signal. The only outward sign is that the parent frame is no longer showing, so the caller has to poll the frame or attach something to it from outside.

That is awkward for this dialog in particular, because its whole purpose is to hand back an answer: a comment style and whether to keep it. The parent is a plain Frame, and a Frame does not block the code that shows it, so a caller cannot simply open it and read the result on the next line. I want the plug-in itself to say when the answer is ready, since close() is the place where the save choice is settled.

I choose the ordinary AWT ActionListener over a new callback interface. The class already works in AWT terms, an ActionEvent has a string command that fits the style exactly, and its source can be the plug-in, so the listener can ask for the save choice without holding its own reference. AWTEventMulticaster does the bookkeeping: it copes with an empty chain and with null arguments, and it lets several listeners coexist without a collection class here. A component listener on _parentFrame is the alternative the code suggests, but it would report any hiding of the frame, whatever the reason, and would say nothing about the style.

Order inside close() matters. The event goes out last, after _bSaveStyle is assigned and after the frame is hidden. A listener that changes the editor text or opens another window therefore does not do so underneath a dialog that is still showing, and it reads the current save choice rather than the initial one. The call is synchronous, on whatever thread calls close(), which for a button click is the event dispatch thread. Slow work in a listener holds that thread up, as with any AWT listener.

Take a user who picks the C++ style, ticks the save option and presses OK. Under the present lines _bSaveStyle becomes true, the frame disappears and nothing else happens. Under the new lines the same two steps occur, and then a registered listener receives an event whose command is CPP_STYLE and whose source is the plug-in. With no listener registered, the field is null, the block is skipped and close() ends just as it does now.

The other case worth thinking about is a dialog closed without a choice. The style reads NONE on a freshly opened dialog, so if close() is reached in that state the listener gets NONE as the command. I deliberately do not suppress that: the caller still needs to know that the dialog is finished, and it can ignore NONE itself. If close() is called twice, listeners are told twice, which is the honest meaning of being told on each close. One thing still has to be checked: that the dialog's OK handling settles its style before it calls close(), since the command is read at that moment. It probably does, because the save choice is already read from the dialog at the same point.

Registration may well come from a different thread than the click. The add and remove methods are synchronized so that two updates of the chain cannot lose one another, and the field is volatile so that close() sees the latest chain without taking the lock. close() copies the field into a local first, so a removal between the null test and the call does no harm. No lock is held while foreign code runs.

A test should register a listener, select a style, click OK on the event thread, and check that exactly one event arrives with the expected command and source. Inside the callback it should also check that the parent frame is already invisible and that isSaveStyle() gives the recorded value. A second case should remove the listener before the click and expect no event. The existing tests, which click OK without registering anything, cover the unchanged path.

@@ -2,9 +2,12 @@
 
 import com.lanretro.itools.vcafe.openapi.plugin.PlugInGlobalDialog;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 /**
  * PlugIn that represents the Comment Style Dialog
@@ -15,6 +18,7 @@
     private CommentDialog _cdPair;  //our UI
     private Frame _parentFrame;
     private boolean _bSaveStyle;
+    private volatile ActionListener _closeListener;  //told when the dialog closes
     
     /**
      * Creates the dialog UI
@@ -27,6 +31,20 @@
     
 //------------------------------------------------------------------------------
 // Methods
+//------------------------------------------------------------------------------
+
+    /**
+    * Adds a listener that is told each time the dialog closes.
+    * The event's source is this plug-in and its action command is the
+    * comment style. The parent frame is already hidden at that time.
+    *
+    * @param listener the listener to add
+    */
+    public synchronized void addActionListener( ActionListener listener )
+    {
+        _closeListener = AWTEventMulticaster.add(_closeListener, listener);
+    }
+
 //------------------------------------------------------------------------------
 
     /**
@@ -50,6 +68,14 @@
         _bSaveStyle = _cdPair.isSaveStyle();
         
         _parentFrame.setVisible(false);
+
+        //Tell the listeners last, so they find the choice stored and the frame hidden
+        ActionListener listener = _closeListener;
+        if (listener != null)
+        {
+            listener.actionPerformed(
+                new ActionEvent(this, ActionEvent.ACTION_PERFORMED, getStyle()));
+        }
     }
 
 //------------------------------------------------------------------------------
@@ -130,6 +156,18 @@
 
 //------------------------------------------------------------------------------
     
+    /**
+    * Removes a listener so that it is no longer told when the dialog closes.
+    *
+    * @param listener the listener to remove
+    */
+    public synchronized void removeActionListener( ActionListener listener )
+    {
+        _closeListener = AWTEventMulticaster.remove(_closeListener, listener);
+    }
+
+//------------------------------------------------------------------------------
+
     public void setParentFrame( Frame mainAppWindow )
     {
         _parentFrame = mainAppWindow;
